Two lock objects whose names are equal ignoring case can still get different hash codes when the name holds letters whose lower-case forms differ, such as the dotless i or the Greek final sigma. A hashed collection then misses a lock that is already there. Equal locks must always hash alike, whatever the name or default locale, and hashes of plain ASCII names should stay as documented.

hashCode wraps lockObjectName in a CaseInsensitiveString, takes that object's hash and adds lockObjectType. Its comment claims this agrees with the case-insensitive equals and gives an example: name "A" with type 1 yields "a".hashCode(), 97, plus 1, so 98. That points to a hash of the lower-cased name. The folding itself happens in another class, so the agreement rests on two rules matching without anything here making them match. I infer the lower-casing from the comment, and it still has to be checked in CaseInsensitiveString.

The rule equals goes by is String.equalsIgnoreCase, which is wider than lower-casing. It accepts two characters when their upper-case forms match, or when the lower-case forms of those match. Dotless i (code 305) and plain i (105) share the upper-case I, so they count as equal, yet lower-casing leaves each as it is. With type 1 the present hash is then probably 306 for one and 106 for the other. Final sigma (962) and ordinary sigma (963) split the same way. If the wrapper lower-cases with the default locale, a Turkish setting even separates "I" from "i". LockUtil builds these objects from a lockName and lockType it holds in variables, so names are not bound to be fixed ASCII text.

I want the hash to fold exactly as the comparison does: upper-case each character, lower-case the result, and feed that into the usual 31-based sum. Any pair equalsIgnoreCase accepts ends up at the same folded value. Dotless i and plain i both become 105, so type 1 gives 106 for each, and both sigmas become 963. Lower-casing the whole string with a fixed locale would cure only the Turkish case, and altering CaseInsensitiveString could disturb its other users, so a small private helper in this class is the narrower choice. Being private, it also adds nothing that other classes could come to lean on.

I walk the name by code point rather than by char, because newer Java versions also compare supplementary letters without regard to case. On an older runtime that compares char by char, two such names may share a hash while being unequal, which is harmless. The empty name sums to 0 and leaves just the type. For ASCII the result is the ordinary hash of the lower-cased name, so "A" with type 1 still gives 98 and the example in the comment holds. Character's case methods take no locale, so the default setting has no influence.

A test should pin the 98 example, equal hashes for the dotless and plain i pair and for the two sigmas, and a mixed-case ASCII name under a Turkish default locale. It should also put a lock in a HashSet under one spelling and find it under the other, since that lookup is what the broken agreement spoils.

@@ -84,9 +84,9 @@
 
 	public int hashCode()
 	{
-		// Case-folding the name keeps the hash consistent with the case-insensitive equals: name
+		// Folding the name the way equals compares it keeps the hash consistent with equals: name
 		// "A", type 1 gives "a".hashCode() 97 + 1 = 98.
-		return  new CaseInsensitiveString(lockObjectName).hashCode() + lockObjectType;
+		return foldedNameHash(lockObjectName) + lockObjectType;
 	}
 	
 	/**
@@ -95,4 +95,24 @@
 	public String toString() {
 		return new StringBuffer().append("[Name=").append(this.lockObjectName).append(", Type=").append(this.lockObjectType).append("]").toString();
 	}
+
+	/**
+	 * Hashes a name so that any two names accepted by String.equalsIgnoreCase, which equals uses,
+	 * get the same value. Each character is upper-cased and then lower-cased, because lower-casing
+	 * alone keeps apart letters that share an upper-case form, such as dotless i and plain i.
+	 * The default locale plays no part. For ASCII names the result is the hash of the lower-cased
+	 * name.
+	 */
+	private static int foldedNameHash(String name)
+	{
+		int hash = 0;
+		int index = 0;
+		while(index < name.length())
+		{
+			int codePoint = name.codePointAt(index);
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return hash;
+	}
 }
